A session that fails and may retry sits in the waiting state until connectivity changes or a 30-second timer runs out. Callers cannot ask the service to retry one particular waiting session right away, for example when a user taps "retry". Add a start command that does this, keyed by session id.

Today `onStartCommand` understands four actions: transfer, abort, abortAll and abortAllNonRetries. A session whose end callback marks it `ACTION_MODE_WAITING` is only rerun by `handleAllRetries`. That runs from the connectivity receiver or from a `postDelayed` timer set 30 seconds after the failure. Nothing lets a caller push one specific waiting session forward. The only lever is a connectivity change, and that reruns every waiting session at once.

I want a new `ACTION_RETRY` value for the "action" extra. It takes a "sessionId" extra, just like transfer and abort, and ignores the command when the id is missing, as the existing comment for session commands says. The work goes into a `retrySession` method that follows `handleAllRetries` for a single entry. It locks `FileTransfer.sActiveRequests`, looks up the transferor and acts only if its mode is `ACTION_MODE_WAITING`. It then calls `increaseAndGetNumOfRetries()` and compares the result with `MAX_NUM_OF_TRIES`. Within the cap, it bumps the active count on the progress notification, switches to RUNNING and queues the task on `mThreadPool`. Past the cap, it calls `finishSession`.

I could simply call `handleAllRetries` for this action. That would also restart every other waiting session, which is not what a per-session retry means. Going through the same counter and cap keeps the retry limit honest: a manual retry uses up a try exactly like an automatic one.

Some edge cases. An unknown id, or a session that is RUNNING, does nothing. That prevents the same task being queued twice. If the session was connected when it failed, the 30-second timer from that failure is still pending and will later call `handleAllRetries`. By then the session is either RUNNING and skipped, or WAITING again after a new failure, in which case it reruns sooner than 30 seconds. That is acceptable.

Here is an example: a waiting session whose retry count is 3. Today, a retry command is ignored because no branch matches. With the new action, the count becomes 4, 4 ≤ 16 holds, and the session runs at once. If the count is already 15, it becomes 16, 16 ≤ 16 still holds, and the session runs its last try. A test should pin down both cases, plus the no-op for a running session.

@@ -38,6 +38,7 @@
     public static final String ACTION_ABORT = "abort";
     public static final String ACTION_ABORT_ALL = "abortAll";
     public static final String ACTION_ABORT_ALL_NON_RETRIES = "abortAllNonRetries";
+    public static final String ACTION_RETRY = "retry";
 
     private FileTransferProgressNotification mProgressNotification;
     private ExecutorService mThreadPool;
@@ -100,10 +101,33 @@
             } else if (action.equals(ACTION_ABORT_ALL_NON_RETRIES)) {
                 abortAllNonRetries();
 
+            } else if (action.equals(ACTION_RETRY)) {
+                String sessionId = theIntent.getStringExtra("sessionId");
+                if (null != sessionId) {
+                    retrySession(sessionId);
+                }
             }
         }
 
         return Service.START_NOT_STICKY;
+    }
+
+    private void retrySession(final String theSessionId) {
+        synchronized (FileTransfer.sActiveRequests) {
+            final FileTransferor fileTransferor = FileTransfer.sActiveRequests.get(theSessionId);
+
+            // Only a waiting session is rerun; the retry counts against MAX_NUM_OF_TRIES like an
+            // automatic one.
+            if (null != fileTransferor && ActionMode.ACTION_MODE_WAITING == fileTransferor.getActionMode()) {
+                if (fileTransferor.increaseAndGetNumOfRetries() <= MAX_NUM_OF_TRIES) {
+                    mProgressNotification.updateNumOfActiveSessions(true);
+                    fileTransferor.setActionMode(ActionMode.ACTION_MODE_RUNNING);
+                    mThreadPool.execute(fileTransferor);
+                } else {
+                    finishSession(theSessionId);
+                }
+            }
+        }
     }
 
     @Override
